Rework how the text node turns its minimum and maximum line counts into pixel heights. Today sample text is measured twice whenever the node is dirty, even if neither count sets a limit. A count changed without the node being marked dirty is ignored, and a very large maximum overflows and squeezes the child down to the smallest allowed height. Text with no line limits should cost no sample measuring, the current counts should apply on every measure, and a count too large for a pixel height should act as no limit. Ordinary limits must give the same heights as before.

The node bounds its child by line counts, and the work of turning those counts into heights sits in one block at the top of measure, guarded by the dirty flag. Inside it the sample text is measured once as a single line and once as two lines, the difference becomes the per-line step, and minLines and maxLines are turned into minHeightPx and maxHeightPx. The results then stay put until the node is dirty again.

The first thing wrong with this is the order of work. Both sample measurements happen before either count is looked at. With minLines at 1 and maxLines at Integer.MAX_VALUE, both heights end up as -1 and neither measurement has any effect on the result. That pair means there is no limit at all, which is probably the most common way to use text, so the plain case pays for two text layouts each time the node becomes dirty. A maximum of one line is similar: the step is multiplied by zero, so the two-line sample is wasted.

The second problem is that two different kinds of input share one flag. The sample heights depend on the style, the fonts and the measurer, and they are expensive. The bounds depend on those heights plus two public integers, and they are a multiplication and an addition. Because the counts are only read inside the dirty block, writing a new maxLines and remeasuring without marking the node dirty leaves the old bound in force. Whoever writes the counts probably marks the node dirty today, but nothing in measure catches the case where that is forgotten.

The third problem is arithmetic. The product of line count and step is an int. Take a single line of 20 and two lines of 44, so the step is 24, and a maxLines of 100,000,000. The true height is 2,399,999,996, which wraps to -1,894,967,300. That is not -1, so it counts as a set bound, and clamping it into an incoming range of 0 to 1000 gives 0. Someone who picks a huge number to mean "practically unlimited" gets a child with no height.

All three come from the same place, so I want to restructure that step instead of patching it three times. What is worth keeping between measures is the pair of sample heights, not the bounds. So the node holds oneLineHeightPx and twoLineHeightPx, the dirty block only forgets them, and the bounds are worked out from the current counts on every measure. Once the heights are known, that costs a few integer operations.

An alternative is to remember which counts the stored bounds were computed from and recompute when they differ. That works, but it adds two more fields that must agree with the others, only to save trivial arithmetic. Asking every writer of the counts to call invalidateMeasurement is weaker still, because it relies on code elsewhere and throws away sample heights that a count change does not affect.

The sample heights are filled in lazily by heightOfLines. It measures the single line if that height is missing, returns it directly for a count of one, and goes on to the two-line sample only for other counts. I store the two-line height instead of the step because a measured height should never be negative, which makes -1 a safe marker for "not measured"; a difference is a less comfortable thing to attach a marker to. NO_BOUND is also -1, but it gets its own name because it means something else, and the clamping below still compares minHeightPx and maxHeightPx with -1.

With ordinary numbers nothing moves. For heights of 20 and 44 and minLines of 3, the present lines give 2*24+20 = 68, and the new calculation gives 68 as well. If maxLines then goes from 3 to 5 with the node clean, the present code keeps 68, while the new code computes 4*24+20 = 116 from the heights it already holds, with no further sample measuring. If the writer does mark the node dirty, the samples are measured again just as they are now.

For oversized counts I do the arithmetic in long and return NO_BOUND when the height does not fit an int. With 100,000,000 lines and an incoming range of 0 to 1000, the maximum passed on becomes 1000 instead of 0. A large count whose height still fits, such as 50,000,000 lines at the same step, continues to be clamped to the incoming maximum as before.

The minimum side deserves a separate thought, since it shares the helper. Saturating an oversized minimum to Integer.MAX_VALUE would fill a finite parent, but under a parent with no height limit it could ask for a child of endless height, which I expect the constraint packing to reject. Treating it as no bound is the safer choice. It does alter some absurd inputs: 200,000,000 minimum lines at a step of 24 wraps to a positive number today and fills the parent, and will now fall back to the incoming minimum. That fits the rule that an unrepresentable count is no limit.

There is a small consequence for failures. The resolved style is now requested only when a sample is actually measured, so a node without limits no longer needs it inside measure. When a limit is set, requireResolvedStyle still throws if the style is absent. Clearing dirty before the samples are measured is harmless, because a failure leaves the height marked as not measured and the next measure tries again.

Several comments have to follow the code. The class description says conversion happens while dirty, the field comment says the flag governs the bounds, and the remark in canSkipMeasure says the flag alone decides whether they are recomputed. After this the flag only says whether the kept sample heights still hold, so all three need new wording, and the worked example for 68 belongs beside the formula in its new home.

Tests should count sample measurements as well as check heights. No limits should mean zero samples, a maximum of one line exactly one, and a maximum of three exactly two, with a second clean measure adding none. Beyond that I would pin the 68 pixel result, the move from 68 to 116 after a plain write to maxLines, fresh samples after invalidateMeasurement, and a maximum of 100,000,000 lines leaving the incoming maximum intact.

@@ -1,28 +1,43 @@
 /*
  * Layout modifier node that bounds its child's height by a minimum and a maximum line count. On
  * attach it resolves the text style for the current layout direction and resolves a font through
- * the font scope. While dirty, measure converts minLines and maxLines into pixel heights by
- * measuring sample text, then clamps those heights into the incoming constraints before measuring
- * the child. Style changes, measurement invalidation and detach mark the node dirty and request a
+ * the font scope. Every measure converts minLines and maxLines into pixel heights, then clamps those
+ * heights into the incoming constraints before measuring the child. Sample text is measured only
+ * when a line count needs it, and the sample heights are kept until the node becomes dirty. Style
+ * changes, measurement invalidation and detach mark the node dirty and request a
  * remeasure, while reset clears the cached style and font result.
  */
 package unnamed;
 
 public final class StyledTextNode extends Modifier2 implements IntrinsicMeasurer, LayoutModifier, ContentNode {
     /**
-     * Pixel heights derived from maxLines and minLines; -1 means there is no bound on that side.
+     * Value of minHeightPx or maxHeightPx when there is no bound on that side.
+     */
+    private static final int NO_BOUND = -1;
+    /**
+     * Value of a sample height that has not been measured since the node was last dirty.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Pixel heights derived from maxLines and minLines on every measure; -1 means there is no
+     * bound on that side.
      */
     public int maxHeightPx;
     public TextStyle style;
     public int minLines;
     public int maxLines;
     /**
-     * True when the line-height bounds must be recomputed on the next measure.
+     * True when the kept sample heights no longer hold and must be dropped on the next measure.
      */
     public boolean dirty;
     public int minHeightPx;
     public TextStyle resolvedStyle;
     public FontResult textLayout;
+    /**
+     * Heights of one and of two lines of sample text, measured once a line count needs them.
+     */
+    private int oneLineHeightPx = NOT_MEASURED;
+    private int twoLineHeightPx = NOT_MEASURED;
 
     @Override
     public final int minIntrinsicWidth(MeasureContext scope, Constraints measurable, int height) {
@@ -74,25 +89,45 @@
         throw HashCombiner.illegalStateException("Resolved style is not set.");
     }
 
+    /**
+     * Returns the pixel height of lineCount lines, or NO_BOUND when that height does not fit an int.
+     */
+    private int heightOfLines(Measurer measurer, int lineCount) {
+        String sampleText = TextMeasureHelper.SAMPLE_TEXT;
+        if (this.oneLineHeightPx == NOT_MEASURED) {
+            this.oneLineHeightPx = this.measureSampleHeight(measurer, sampleText, 1);
+        }
+        if (lineCount == 1) {
+            return this.oneLineHeightPx;
+        }
+        if (this.twoLineHeightPx == NOT_MEASURED) {
+            this.twoLineHeightPx = this.measureSampleHeight(measurer, sampleText + "\n" + sampleText, 2);
+        }
+        // The per-line step is the two-line height minus the one-line height. For example, one line
+        // of 20 and two lines of 44 give a step of 24, so 3 lines give 2*24+20 = 68.
+        int lineStep = this.twoLineHeightPx - this.oneLineHeightPx;
+        long height = ((lineCount - 1L) * lineStep) + this.oneLineHeightPx;
+        return height > Integer.MAX_VALUE ? NO_BOUND : (int) height;
+    }
+
+    private int measureSampleHeight(Measurer measurer, String sampleText, int lineCount) {
+        FontScope fontScope = (FontScope) ResultKt.currentValueOf(this, ContextKeys.FONT_SCOPE);
+        // Only the low 32 bits of the packed measured size are kept.
+        return (int) (TextMeasureHelper.measureSize(this.requireResolvedStyle(), measurer, fontScope, sampleText, lineCount) & 4294967295L);
+    }
+
     @Override
     public final LayoutResult2 measure(Measurer measurer, Constraints measurable, long constraints) {
         if (this.dirty) {
-            TextStyle resolved = this.requireResolvedStyle();
-            FontScope fontScope = (FontScope) ResultKt.currentValueOf(this, ContextKeys.FONT_SCOPE);
-            String sampleText = TextMeasureHelper.SAMPLE_TEXT;
-            // Only the low 32 bits of the packed measured size are kept.
-            int singleLineHeight = (int) (TextMeasureHelper.measureSize(resolved, measurer, fontScope, sampleText, 1) & 4294967295L);
-            // The per-line step is the two-line height minus the one-line height.
-            int lineHeight = ((int) (TextMeasureHelper.measureSize(resolved, measurer, fontScope, sampleText + "\n" + sampleText, 2) & 4294967295L)) - singleLineHeight;
-            int minLineCount = this.minLines;
-            // A minimum of 1 line needs no bound. Otherwise, for example, one line of 20 and two
-            // lines of 44 give a step of 24, so minLines 3 gives 2*24+20 = 68.
-            this.minHeightPx = minLineCount == 1 ? -1 : ((minLineCount - 1) * lineHeight) + singleLineHeight;
-            int maxLineCount = this.maxLines;
-            // Integer.MAX_VALUE lines means unbounded, which is stored as -1.
-            this.maxHeightPx = maxLineCount == Integer.MAX_VALUE ? -1 : ((maxLineCount - 1) * lineHeight) + singleLineHeight;
+            // Heights measured earlier may belong to another style or font.
+            this.oneLineHeightPx = NOT_MEASURED;
+            this.twoLineHeightPx = NOT_MEASURED;
             this.dirty = false;
         }
+        // The bounds follow the current counts on every measure. A minimum of 1 line and a maximum
+        // of Integer.MAX_VALUE lines need no bound, and so no sample text.
+        this.minHeightPx = this.minLines == 1 ? NO_BOUND : this.heightOfLines(measurer, this.minLines);
+        this.maxHeightPx = this.maxLines == Integer.MAX_VALUE ? NO_BOUND : this.heightOfLines(measurer, this.maxLines);
         int minHeight = this.minHeightPx;
         // A set bound is clamped into the incoming min and max heights, so the child never gets a
         // range outside the parent's.
@@ -114,8 +149,8 @@
 
     @Override
     public final boolean canSkipMeasure() {
-        // Always reports that measurement cannot be skipped; the dirty flag alone decides whether
-        // the line bounds are recomputed.
+        // Always reports that measurement cannot be skipped; the dirty flag only decides whether
+        // the kept sample heights still hold.
         return false;
     }
 
